When a login is refused because the account's country and the app's region disagree, a screen only learns that it was refused. It cannot tell a CN account in the global app from a non-CN account in the CN app, so it cannot direct the user to the right app. Let callers find out which case applies, with no change to which logins are refused.

The region rule comes down to one comparison, `cnApp == CN.equals(normalizedCountry)`, which yields `ALLOWED` or `BLOCKED`. Two opposite situations end in the same `BLOCKED`: a CN package with a foreign account, and a global package with a CN account. `Decision` has no value that separates them. The login and register screens test `shouldBlock` or `isBlocked` in a plain `if`, so they get even less. A helpful message needs the direction, because the advice is opposite in the two cases.

A screen could work this out itself from `isCnApp()` and the response's `registerCountry`, but that goes wrong easily. `isCnApp()` counts an UNKNOWN package region as non-CN, so a CN account would look like a mismatch with the global app although the package was never resolved. Each screen would also have to repeat the trimming and upper-casing of the country. The answer belongs next to the rule.

I considered splitting `BLOCKED` into two values of `Decision`. Any code comparing against `Decision.BLOCKED` would then miss one of them, and the gate itself probably relies on that comparison. A separate `Mismatch` enum leaves `Decision` alone. I add `mismatchOf` in two forms, in line with the kernel: a pure one taking `cnApp` and the country, and one taking the response that resolves the package region. The pure form asks `check` first and only names the direction when the result is `BLOCKED`, so it cannot drift from the rule. The response form is meant to be called after a refusal. It ignores the flag and the site, since the gate has already dealt with those, and it sends no report, so asking for the direction should not count as a second gate decision.

Take a CN package and an account with "US". Today `check(true, "US")` compares true with false and gives `BLOCKED`, and that is all a caller has. `mismatchOf(true, "US")` gives `NON_CN_ACCOUNT_IN_CN_APP`. With a global package and " cn", the kernel compares false with true and again gives `BLOCKED`, while `mismatchOf(false, " cn")` gives `CN_ACCOUNT_IN_GLOBAL_APP`. A CN package with "CN" is allowed and yields `NONE`.

A null response and an UNKNOWN package region both give `NONE`, so a caller has to keep a neutral text for that value; this can matter if the package region resolves during the gate and then fails on the later read. Tests should pin down both directions, a matching pair on each package, a missing country, and the lower-case padded country through the pure form. The response form needs a case where the package region cannot be resolved and the account is CN, expecting `NONE`. Choosing the wording in each screen is separate work.

@@ -116,6 +116,30 @@
         // true, ALLOWED. A global package with "US" gives false == false, ALLOWED. A CN package
         // with "US" gives true == false, BLOCKED.
         return cnApp == CN.equals(normalizedCountry) ? Decision.ALLOWED : Decision.BLOCKED;
+    }
+
+    /**
+     * Tells which way the account and the app package disagree, so that a screen can point the
+     * user to the right app once the gate has refused a login. It looks at neither the Orange
+     * flag nor the login site, and it sends no report.
+     */
+    public static Mismatch mismatchOf(LoginReturnData response) {
+        String packageRegion = packageRegion();
+        if (response == null || UNKNOWN.equals(packageRegion)) {
+            // As in the gate, an unresolved package region is never held against the account.
+            return Mismatch.NONE;
+        }
+        return mismatchOf(CN.equals(packageRegion), response.registerCountry);
+    }
+
+    /**
+     * Pure form of {@link #mismatchOf(LoginReturnData)}.
+     */
+    public static Mismatch mismatchOf(boolean cnApp, String registerCountry) {
+        if (check(cnApp, registerCountry) != Decision.BLOCKED) {
+            return Mismatch.NONE;
+        }
+        return cnApp ? Mismatch.NON_CN_ACCOUNT_IN_CN_APP : Mismatch.CN_ACCOUNT_IN_GLOBAL_APP;
     }
 
     public static boolean isCnApp() {
@@ -287,6 +311,15 @@
             return "";
         }
         return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Direction of a region mismatch. NONE also covers a missing register country.
+     */
+    public enum Mismatch {
+        NONE,
+        CN_ACCOUNT_IN_GLOBAL_APP,
+        NON_CN_ACCOUNT_IN_CN_APP
     }
 
     public enum Decision {
